When the cashier confirms the keypad to open a shift, any failure of that request sends them back to the login screen. This includes a plain network error or a 9902 refusal from the server. The keypad is also closed before the reply arrives, so the typed amount is lost. If the reply brings no record, a fresh, empty keypad pops up. A failed attempt to open a shift should leave the cashier on the main screen with the keypad, its amount and a usable confirm button, so they can retry. Only session-level errors (9904) should still log them out. A successful reply should behave exactly as it does now.

The keypad's confirm button builds a DangbanReq from SnInfo.getFItemID() and sysUser.getId() and hands it to a DangbanTask. It sets dangbanHandler as the out handler and calls execute(). It then dismisses the keypad dialog at once, shows the progress dialog and disables the confirm button. The dangbanHandler documentation says it answers both the startup query from getDangbanInfo and this confirm request, because both tasks are given the same handler. The comment in getDangbanInfo says the same: both replies arrive in dangbanHandler.

That sharing is the cause of the trouble. dangbanHandler is written for the startup query, where a failure really does mean the screen cannot work. Its 9901 branch calls goLogin(LoginActivity.class) and shows "请求失败：" plus the message object. The same handler also answers the cashier who just typed an amount and pressed confirm. A dropped connection while opening a shift therefore ends on the login screen, although the login itself is fine. The keypad was dismissed before the reply came back, so even a handler that kept the user here would have nothing to go back to. The amount is gone and the keypad would have to be opened and filled in again.

The null-reply case is awkward in the same way. dangbanHandler reads a null success reply as "no dangban record", which is right for the startup query. For the confirm request, a null reply means the attempt produced no record. The keypad the cashier just filled in is already closed, and what follows is the startup behaviour of opening a new, empty keypad.

I want the confirm request to get a reply path of its own, called dangbanOpenHandler. It sits next to the other handlers and follows their pattern: hide the progress dialog first, then switch on message.what. Like dangbanHandler, it returns early when binding is null, so a reply arriving after the screen is gone does not touch a dead dialog.

On 9900 with a non-null object, the reply carries a record, and I do not want to repeat the status handling. dangbanHandler already decides what a record means, whether that is going to login, asking about continuing, or adopting the bill number and refreshing the labels. So the new handler dismisses the keypad and passes the same Message to dangbanHandler.handleMessage. That keeps success identical to today. The only difference is when the keypad closes: it now closes when the record arrives instead of when confirm is tapped. The second hideProgressDialog inside dangbanHandler runs on an already hidden dialog, and every handler here already calls it unconditionally.

On 9900 with a null object, the keypad stays open with its amount. A toast saying the shift could not be opened appears and confirm is enabled again. classBillNo does not need clearing: the keypad only opens when classBillNo is empty, and nothing on this path sets it. The bill number label therefore stays empty, just as it would after dangbanHandler's null branch.

For 9901 the toast keeps today's text, "请求失败：" joined with the message object, so a null object still prints as null rather than throwing. For 9902 it uses message.obj.toString(), as dangbanHandler, contiuneHandler and jiaobanHandler do for that code. Both re-enable confirm and leave the keypad up. 9904 keeps its present meaning across all handlers: dismiss the keypad, go to login and show the server's text. I am deliberately not softening that one.

To re-enable confirm, the handler needs a reference to the button. Today it is a local final in dangbanClick. I keep it local and copy it into a new field, dangbanConfirm, just before its listener is registered. The dialog field already plays the same role for the dialog, so the handler can dismiss through it. Both fields are replaced whenever dangbanClick builds a new keypad, so they always refer to the latest one. That is the only keypad a pending confirm can belong to, because dangbanClick refuses to build one while classBillNo is set.

There is a simpler-looking alternative: leave the single handler and add a flag telling dangbanHandler which request it is answering. I do not like it. A field flag would have to be set and cleared around each request. The startup query and the confirm request could also both be in flight in theory, once from getDangbanInfo and once from a keypad opened through getQuery, and then the flag would be wrong for one of them. A dedicated out handler ties the behaviour to the task that produced the reply, and the code already does this for ContinueClassBillNoTask and contiuneHandler. Another option is to keep dismissing the keypad at once and reopen it on failure. That loses the amount, because dangbanClick inflates a fresh layout every time.

The confirm listener changes in only two ways. The task's out handler becomes dangbanOpenHandler, and the immediate dialog.dismiss() goes away. The button is still disabled right after sending, so a double tap cannot send two requests. Its comment now says the button stays disabled until the reply and is enabled again only by a failure. The close button keeps dismissing through the dialog field, and its comment, that closing sends no request, stays true. One case needs to be settled: the cashier taps close while a request is pending and the record then arrives. Dismissing an already dismissed dialog is harmless, and the record is still handed to dangbanHandler, so the shift is adopted as before.

Several comments become false and need mending. The class header says tasks reply through four Handlers, and there will be five. It should also say that the confirm request has its own handler that keeps the keypad open on failure. The dialog field's doc says its confirm and close buttons both dismiss it; now it is the close button and dangbanOpenHandler. The dangbanHandler doc has to stop claiming it answers the confirm request directly. The getDangbanInfo comment has to say the confirm reply goes to dangbanOpenHandler first. I also add a short note on dangbanHandler's 9901 branch, because "go to login on failure" is now only about the startup query.

Here is how a couple of replies behave. The cashier types 200.5 and presses confirm, and the request fails with 9901 and the object "timeout". Today that gives the login screen and a toast reading "请求失败：timeout", with the keypad gone. With the new handler the same toast appears, the keypad still shows 200.5 and confirm can be pressed again. Now suppose the reply is 9900 with a record whose ncStatus is 2 and whose bill number is B. Today the keypad is already closed, classBillNo becomes B and the label shows B. With the new handler the keypad closes when this reply lands, and dangbanHandler then stores B and refreshes the label exactly as before.

Nothing changes for callers elsewhere. Other screens reach this one through gotoActivity or gotoActivityFinish, optionally with a bundle, and getQuery and the public dangbanClick keep their behaviour and signatures. The request objects and task calls are also untouched. DangbanReq is built the same way and execute() is still the call that opens a shift, so the server sees the same traffic.

A test should pin down four things. A 9901 or 9902 reply to the confirm request leaves the activity on screen, keeps the keypad showing with its text and re-enables confirm. A 9904 reply still dismisses the keypad and goes to login. A 9900 reply with a record produces exactly the classBillNo and label the startup path would produce for the same JSON. A 9900 reply with a null object keeps the keypad and leaves classBillNo empty.

@@ -2,12 +2,13 @@
  * Main screen of the shop app: it finds the device record for the logged-in user's store, asks for
  * the current dangban record, and keeps its labels in step with that state. Shared state lives in
  * static fields of Constants.AppConstVars (SnInfo, sysUser, MemberInfo, classBillNo). The handlers
- * write these fields and settingSystem reads them. Network tasks reply through four Handlers,
+ * write these fields and settingSystem reads them. Network tasks reply through five Handlers,
  * switching on message.what, and each handler first hides the progress dialog its request opened.
  * On first start the chain is requestSnInfo, snHandler, getDangbanInfo, then dangbanHandler, which
  * may open the keypad dialog (dangbanClick) or send a continue request answered by
- * contiuneHandler. The jiaoban button sends its own request, and on success the local order tables
- * are emptied.
+ * contiuneHandler. The keypad's confirm request is answered by dangbanOpenHandler, which keeps the
+ * keypad open when the request fails. The jiaoban button sends its own request, and on success the
+ * local order tables are emptied.
  */
 package com.example.coreshopapp;
 
@@ -72,10 +73,16 @@
     private Context context;
 
     /**
-     * Holds the keypad dialog most recently built by dangbanClick; its confirm and close buttons
-     * both dismiss it through this field.
+     * Holds the keypad dialog most recently built by dangbanClick; its close button and
+     * dangbanOpenHandler dismiss it through this field.
      */
     private AlertDialog dialog;
+
+    /**
+     * The confirm button of that keypad dialog; dangbanOpenHandler enables it again when a request
+     * fails, so the cashier can retry without typing the amount again.
+     */
+    private Button dangbanConfirm;
 
     /**
      * The no-argument Handler constructor ties it to the looper of the thread that creates the
@@ -113,8 +120,9 @@
     };
 
     /**
-     * Answers both the dangban query started by getDangbanInfo and the request sent from the
-     * keypad's confirm button, since both tasks are given this handler.
+     * Answers the dangban query started by getDangbanInfo. A reply to the keypad's confirm request
+     * reaches it only through dangbanOpenHandler, and only when that reply carries a record, so
+     * failures of that request never arrive here.
      */
     private Handler dangbanHandler = new Handler() {
         @Override
@@ -181,6 +189,8 @@
                     settingSystem();
                     break;
                 case 9901://请求失败
+                    // Only the startup query fails into this branch; a failed keypad request is
+                    // handled by dangbanOpenHandler and keeps the cashier on this screen.
                     goLogin(LoginActivity.class);
                     // The message is joined with + so a null obj prints as the text null here,
                     // while the 9902 and 9904 branches call toString and need a non-null obj.
@@ -188,6 +198,48 @@
                     break;
                 case 9902:
                 case 9904:
+                    goLogin(LoginActivity.class);
+                    Toast.makeText(MainActivity.this, message.obj.toString(), Toast.LENGTH_LONG).show();
+                    break;
+            }
+            super.handleMessage(message);
+        }
+    };
+
+    /**
+     * Answers the dangban request sent from the keypad's confirm button. The keypad stays open
+     * until a record comes back, so a failed request keeps the typed amount and lets the cashier
+     * press confirm again; a reply with a record is passed on to dangbanHandler.
+     */
+    private Handler dangbanOpenHandler = new Handler() {
+        @Override
+        public void handleMessage(Message message) {
+            LoadingUtils.hideProgressDialog();
+            // A screen already destroyed has no keypad left to update.
+            if (binding == null) return;
+            switch (message.what) {
+                case 9900://请求成功
+                    if (message.obj == null) {
+                        // No record was opened; classBillNo is still empty and the keypad keeps
+                        // its amount so confirm can be pressed again.
+                        showtoast(MainActivity.this, "当班失败，请重试");
+                        dangbanConfirm.setEnabled(true);
+                    } else {
+                        // The record is handled exactly as a reply to the startup query would be.
+                        dialog.dismiss();
+                        dangbanHandler.handleMessage(message);
+                    }
+                    break;
+                case 9901://请求失败
+                    Toast.makeText(MainActivity.this, "请求失败：" + message.obj, Toast.LENGTH_LONG).show();
+                    dangbanConfirm.setEnabled(true);
+                    break;
+                case 9902:
+                    Toast.makeText(MainActivity.this, message.obj.toString(), Toast.LENGTH_LONG).show();
+                    dangbanConfirm.setEnabled(true);
+                    break;
+                case 9904:
+                    dialog.dismiss();
                     goLogin(LoginActivity.class);
                     Toast.makeText(MainActivity.this, message.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
@@ -764,7 +816,9 @@
         // after sending, dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         // Sends a dangban request built from the device item id and the user id, whose reply goes
-        // to dangbanHandler.
+        // to dangbanOpenHandler. The keypad stays open until that reply brings a record, so a
+        // failed request keeps the typed amount.
+        dangbanConfirm = confirm;
         confirm.setOnClickListener(v1 -> {
 
             class_money_tv.getText().toString();
@@ -772,12 +826,11 @@
             // started in requestSnInfo.
             dangbanReq = new DangbanReq(Constants.AppConstVars.SnInfo.getFItemID(), Constants.AppConstVars.sysUser.getId());
             DangbanTask dangbanTask = new DangbanTask(dangbanReq);
-            dangbanTask.setOutHandler(dangbanHandler);
+            dangbanTask.setOutHandler(dangbanOpenHandler);
             dangbanTask.execute();
-            dialog.dismiss();
             LoadingUtils.showProgressDialog(getActivity(), "温馨提示", "加载中，请稍后");
             // Disabling confirm stops a second tap from sending the same request again while the
-            // dialog closes.
+            // reply is awaited; dangbanOpenHandler enables it again only when the request fails.
             confirm.setEnabled(false);
         });
         // Closing sends no request, so classBillNo stays empty and the keypad can be opened again.
@@ -796,7 +849,7 @@
         DangbanTask dangbanTask = new DangbanTask(dangbanReq);
         dangbanTask.setOutHandler(dangbanHandler);
         // Uses dangbanInfoExecute rather than execute, the call made by the keypad's confirm
-        // button, yet both replies arrive in dangbanHandler.
+        // button, whose reply goes to dangbanOpenHandler first.
         dangbanTask.dangbanInfoExecute();
         // dangbanHandler hides this dialog on every reply code.
         LoadingUtils.showProgressDialog(getActivity(), "温馨提示", "加载中，请稍后");
